When a control has the "parametroTelaPadrao" property but it leads to no screen, the page opens with no default screen, even if the same control also has a usable "telaPadrao" value. An unset system parameter, a screen name that no longer exists or a failing lookup is enough to leave the user with an empty workspace.

Use "telaPadrao" as the fallback in all those cases. A screen found through the parameter must still win, and controls with only one of the two properties must behave as they do now. Keep the file's comments truthful.

The default screen can come from two properties of the control. "parametroTelaPadrao" names a system parameter whose value is a screen name, which is then turned into that screen's number. "telaPadrao" holds the value directly. Today the second is read only in the else branch of the check on the first, so the choice depends on whether the parameter property exists, not on whether it produced anything. The present comment says so plainly: if any step yields nothing or throws, "telaPadrao" is not consulted and no default is set.

That is the wrong question to ask. The parameter route has several ways to come up empty: the parameter has no value, getTela returns null for the name, or something throws and the catch only prints the trace. In each of them the local telaPadrao stays null, the later getEmptyAsNull check fails, and neither setTelaDefaut nor the lancarTelaDefault script happens. A control that carries a perfectly good fixed value is ignored at exactly the moment it would help.

Take a control with parent number 10, a "parametroTelaPadrao" whose screen name matches no screen, and "telaPadrao" set to "42". Under the present lines vo is null, the else branch is skipped, and nothing is launched. Under the new lines the parameter route ends without a return, "telaPadrao" is read, "42" goes to setTelaDefaut, and "screens.getScreen(10).lancarTelaDefault();" is queued. If the name does match a screen with number 17, both versions give "17", because the parameter is still tried first.

The smallest repair would be to swap the else for a second null check on the local variable. It would work, but the rule would stay spread over a mutable variable that starts as null and is assigned at two depths of nesting. I prefer to give the lookup its own private method, getTelaPadrao, taking the ControleTelaVO. The parameter route returns as soon as it has a number, and every other way out of it, including the catch, arrives at the same place: the read of "telaPadrao". No failure case has to be named one by one, so none can be forgotten.

I keep the printStackTrace in the catch. A broken parameter is still a configuration fault that someone should see in the output, and a fallback that hid it would make it harder to find. I also leave the getEmptyAsNull check where the value is used, in render, and let the method hand back the raw property value. That way an empty "telaPadrao" still means no default, and a non-empty one reaches setTelaDefaut exactly as it is configured, without my having to assume what else getEmptyAsNull may do to a string.

The cases that must not move are easy to go through. With only "telaPadrao", the parameter property is null, its block is skipped, and the value is read as before. With only "parametroTelaPadrao" and no match, the second property is null, the method returns null and nothing is launched, as today. With neither, the result is null as well. The one visible difference is for controls that carry both properties and whose parameter fails: they now open the fixed screen where they used to open none, which is the purpose of the work.

The order of the queued scripts matters to the client, since the launch probably relies on the taskbar and workspace being ready. The launch block therefore stays at the end of render, after the taskbar has been added and just before divRoot is returned. Two comments need care: the one that says "telaPadrao" is not consulted becomes false and has to describe the fallback instead, and the description at the top of the file should say where the default screen comes from.

A test should pin down the fallback for a missing screen and for a lookup that throws, each with a "telaPadrao" present, and check both the value given to setTelaDefaut and the queued launch script. It should also cover a parameter that resolves while "telaPadrao" holds a different number, to prove the precedence, and an empty "telaPadrao" after a failed parameter, which must launch nothing. The facades are reached through static calls, so such a test probably needs some set-up around them.

@@ -5,7 +5,8 @@
  * session in ThreadLocalWrapper, so a session must be bound to the current thread before render
  * runs. Client behaviour is not written inline. Each part instead queues a script on the
  * UtilRender of the parent control, in this order: create the menu, adjust the workspace, create
- * the taskbar and, if a default screen is resolved, launch it.
+ * the taskbar and, if a default screen is resolved, launch it. The default screen comes from the
+ * "parametroTelaPadrao" property or, when that one leads to no screen, from "telaPadrao".
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -185,11 +186,23 @@
 		divRoot.addContent(taskbar);
 
 		// faz o lancamento da tela padrão
-		String telaPadrao = null;
-		// A "parametroTelaPadrao" property takes precedence. Its value names a system parameter,
-		// whose value is a screen name, which is then resolved to that screen's number. When that
-		// property is present but any step yields nothing or throws, "telaPadrao" is not consulted
-		// and no default is set.
+		String telaPadrao = getTelaPadrao(controleTelaVO);
+
+		// An empty string is treated like null here, so no default screen is stored or launched.
+		if (StringUtils.getEmptyAsNull(telaPadrao)!=null) {
+			utilRender.setTelaDefaut(telaPadrao);
+			// With parent control 10 this queues "screens.getScreen(10).lancarTelaDefault();".
+			utilRender.addOnLoadAttribute("screens.getScreen("+ numControlePai +").lancarTelaDefault();");
+		}
+
+		return divRoot;
+	}
+
+	// A "parametroTelaPadrao" property takes precedence. Its value names a system parameter,
+	// whose value is a screen name, which is then resolved to that screen's number. When that
+	// property is absent, or any step yields nothing or throws, the value of "telaPadrao" is
+	// used instead. Returns null when neither property gives a screen.
+	private String getTelaPadrao(ControleTelaVO controleTelaVO) {
 		PropriedadeControleVO propriedadeParametroTelaPadrao = controleTelaVO.getPropriedades("parametroTelaPadrao");
 
 		if (propriedadeParametroTelaPadrao != null) {		
@@ -202,7 +215,7 @@
 					ControleTelaVO vo = Facade.getTelaFacade(ThreadLocalWrapper.getSession()).getTela(nomeTela);
 					
 					if (vo != null) {						
-						telaPadrao  = vo.getNumero().toString();						
+						return vo.getNumero().toString();
 					}
 				}				
 			} 
@@ -210,22 +223,13 @@
 				e.printStackTrace();
 			}		 
 		}
-		else {
-			PropriedadeControleVO propriedadeControleVO = controleTelaVO.getPropriedades("telaPadrao");		
-			
-			if (propriedadeControleVO != null)
-				telaPadrao = propriedadeControleVO.getValor();
-		}
-		
-		
-		// An empty string is treated like null here, so no default screen is stored or launched.
-		if (StringUtils.getEmptyAsNull(telaPadrao)!=null) {
-			utilRender.setTelaDefaut(telaPadrao);
-			// With parent control 10 this queues "screens.getScreen(10).lancarTelaDefault();".
-			utilRender.addOnLoadAttribute("screens.getScreen("+ numControlePai +").lancarTelaDefault();");
-		}
-		
-
-		return divRoot;
+
+		PropriedadeControleVO propriedadeControleVO = controleTelaVO.getPropriedades("telaPadrao");
+
+		if (propriedadeControleVO != null) {
+			return propriedadeControleVO.getValor();
+		}
+
+		return null;
 	}
 }
